The magnitude-based number formatting always uses a point as decimal separator. A caller that wants a comma, which is usual in Spanish-language reports, has to give up the automatic choice of decimals and pick a fixed pattern by hand. The rules that decide the decimals are also written out twice, once for float and once for double, and the two copies can drift apart.

Magnitude-based formatting should accept a caller-chosen decimal separator for both float and double, with one shared set of rules. Current results with the point must not change.

Today there are two one-argument `formatear` methods, one for float and one for double. Each takes the absolute value and returns "+/- inf" for NaN. Above 10000 it uses the pattern "0". Each lower band down to 0.0001 adds one optional decimal, up to "0.######". Zero returns "0". Anything else falls back to `Float.toString` or `Double.toString`. Every band passes '.' as separator to the three-argument overload. That overload already accepts any separator, so the limitation lives only in the one-argument methods.

The practical effect is that a caller wanting "3,142" for 3.14159 cannot get the automatic precision. It has to call `formatear(valor, "0.###", ',')` itself and guess the magnitude in advance. Property values and HTML tables in the program already use the three-argument form with hand-picked patterns. A separator-aware version of the automatic formatting is the missing piece.

The second weakness is the duplication. The ten-branch chain in the float method is copied line for line into the double method, including the redundant `<=` halves of each condition. Any change to a band has to be made twice.

I want one ordered table of lower limits and patterns, read by a single private helper. The helper returns the pattern of the first band whose limit the absolute value exceeds, or null if there is none. The limits are 10000, 100, 10, 0.1, 0.01, 0.001 and 0.0001. The patterns are "0" through "0.######". Both separator-aware overloads ask the helper for a pattern. If one comes back, they format through the matching three-argument overload. Otherwise they fall through to zero or the toString fallback.

The existing one-argument methods then just delegate with '.'. They must keep their signatures, because property code calls `formatear(valorDefecto)` directly. A one-argument call with an int still resolves to the float overload, as it does now.

An alternative is to keep the chains and thread a separator parameter through each branch. That still leaves two copies of the band logic, and the second weakness remains. Another option is to convert the float to double and reuse the double method entirely. That would change the fallback text: `Double.toString` of a widened float prints digits that `Float.toString` does not. So each type keeps its own short overload, and only the band selection is shared.

I need to be sure the shared helper, which takes a double, selects exactly the same band for floats. In the float method, `valorAbs > 10000` compares a float with an int. 10000 is exact in float, so the result matches a comparison done in double. `valorAbs > 0.1` already widens the float to double, because 0.1 is a double literal. Widening a float to double is exact. So every comparison gives the same answer it gives now.

The `<=` halves of the old conditions are implied. Each band is reached only when the value is not above the previous limit. The one exception would be NaN, and NaN is handled before the helper is consulted. Even so, NaN is not greater than any limit, so the helper would return null for it.

Zero has to be checked explicitly. It is not above 0.0001, so the helper returns null for it, and zero must still give "0" rather than "0.0". I check NaN first, then zero, then the helper, then the fallback. Negative zero has an absolute value of zero and still gives "0". Infinity exceeds 10000, so it still goes through the "0" pattern exactly as it does today. "+/- inf" stays reserved for NaN.

The fallback for tiny values needs the chosen separator too. Otherwise a comma caller would get comma output such as "3,142" only in the bands and "5.0E-5" below 0.0001. `Float.toString` and `Double.toString` produce at most one point, and it is the decimal point. Replacing '.' with the separator is therefore safe. With '.' the replacement does nothing, so existing output stays byte-for-byte identical.

The three-argument overloads build `DecimalFormatSymbols` from the default locale and change only the decimal separator. In some locales the grouping separator may then equal the chosen decimal separator. None of the band patterns uses grouping, so this causes no ambiguity here.

Here are some values under the current lines. 3.14159f gives "3.142". 0.05123 gives "0.0512". 0.00005f gives "5.0E-5". 12345.6 gives "12346". Under the new lines, the one-argument calls return the same four strings. Calling the new two-argument overload with ',' gives "3,142", "0,0512", "5,0E-5" and "12346", since the last one has no decimals. A value of exactly 100 is not above 100. It is above 10, so it takes "0.##" and prints "100" in both versions.

Nothing else in the file has to change. The three-argument methods keep their behaviour. I rewrite the javadoc of the one-argument methods to say they use the point, and I move the detailed examples to the new overloads, where they now apply. The comment on the double version that refers to the float version is made to refer to the shared bands instead, so it stays true.

A test should pin the band boundaries for both types: as doubles, 10000, 100, 10, 0.1, 0.01, 0.001 and 0.0001 each fall into the lower band. It should check zero, negative zero, NaN and infinity. It should confirm that every one-argument result matches the previous output for a spread of values. For the comma variant it should check one value per band plus the toString fallback, including negative numbers, so that the minus sign and separator replacement both behave.

@@ -26,6 +26,24 @@
 
 public class JeUtil {
 
+    // Magnitude bands shared by the float and double formatear overloads: a value whose absolute
+    // value is above LIMITES_MAGNITUD[i], and not above any earlier limit, uses FORMATOS_MAGNITUD[i].
+    private static final double[] LIMITES_MAGNITUD = {10000, 100, 10, 0.1, 0.01, 0.001, 0.0001};
+    private static final String[] FORMATOS_MAGNITUD = {"0", "0.#", "0.##", "0.###", "0.####", "0.#####", "0.######"};
+
+    /**
+     * Returns the pattern of the band valorAbs falls in, or null when it is NaN, zero or not above
+     * the last limit.
+     */
+    private static String formatoSegunMagnitud(double valorAbs) {
+        for (int i = 0; i < LIMITES_MAGNITUD.length; i++) {
+            if (valorAbs > LIMITES_MAGNITUD[i]) {
+                return FORMATOS_MAGNITUD[i];
+            }
+        }
+        return null;
+    }
+
     public static ImageIcon cargarImagen(String archivo) {
         return new ImageIcon(JeUtil.class.getResource(archivo));
     }
@@ -86,33 +104,30 @@
     }
 
     /**
+     * Magnitude-based formatting with '.' as decimal separator.
+     */
+    public static String formatear(float valor) {
+        return formatear(valor, '.');
+    }
+
+    /**
      * Decimals shrink as the magnitude grows: 12345.6 gives "12346", 3.14159 gives "3.142",
-     * 0.05123 gives "0.0512". A nonzero value at or below 0.0001 falls through to Float.toString,
-     * e.g. 0.00005 gives "5.0E-5". NaN is the only value taking the first branch.
-     */
-    public static String formatear(float valor) {
+     * 0.05123 gives "0.0512"; with ',' as separator 3.14159 gives "3,142". A nonzero value at or
+     * below 0.0001 falls through to Float.toString with its point replaced by the separator,
+     * e.g. 0.00005 gives "5.0E-5", or "5,0E-5" with ','. NaN gives "+/- inf".
+     */
+    public static String formatear(float valor, char separadorDecimal) {
         float valorAbs = Math.abs(valor);
         if (Float.isNaN(valorAbs)) {
             return "+/- inf";
-        } else if (valorAbs > 10000) {
-            return formatear(valor, "0", '.');
-        } else if ((valorAbs <= 10000) && (valorAbs > 100)) {
-            return formatear(valor, "0.#", '.');
-        } else if ((valorAbs <= 100) && (valorAbs > 10)) {
-            return formatear(valor, "0.##", '.');
-        } else if ((valorAbs <= 10) && (valorAbs > 0.1)) {
-            return formatear(valor, "0.###", '.');
-        } else if ((valorAbs <= 0.1) && (valorAbs > 0.01)) {
-            return formatear(valor, "0.####", '.');
-        } else if ((valorAbs <= 0.01) && (valorAbs > 0.001)) {
-            return formatear(valor, "0.#####", '.');
-        } else if ((valorAbs <= 0.001) && (valorAbs > 0.0001)) {
-            return formatear(valor, "0.######", '.');
         } else if (valorAbs==0) {
             return "0";
-        } else {
-            return Float.toString(valor);
-        }
+        }
+        String formato = formatoSegunMagnitud(valorAbs);
+        if (formato != null) {
+            return formatear(valor, formato, separadorDecimal);
+        }
+        return Float.toString(valor).replace('.', separadorDecimal);
     }
 
     public static String formatear(double valor, String formatoDecimal, char separadorDecimal) {
@@ -123,31 +138,28 @@
     }
 
     /**
-     * Same magnitude bands and fallback as the float version, using Double.toString below 0.0001.
+     * Magnitude-based formatting with '.' as decimal separator.
      */
     public static String formatear(double valor) {
+        return formatear(valor, '.');
+    }
+
+    /**
+     * Same shared magnitude bands as the float version, using Double.toString with its point
+     * replaced by the separator below 0.0001.
+     */
+    public static String formatear(double valor, char separadorDecimal) {
         double valorAbs = Math.abs(valor);
         if (Double.isNaN(valorAbs)) {
             return "+/- inf";
-        } else if (valorAbs > 10000) {
-            return formatear(valor, "0", '.');
-        } else if ((valorAbs <= 10000) && (valorAbs > 100)) {
-            return formatear(valor, "0.#", '.');
-        } else if ((valorAbs <= 100) && (valorAbs > 10)) {
-            return formatear(valor, "0.##", '.');
-        } else if ((valorAbs <= 10) && (valorAbs > 0.1)) {
-            return formatear(valor, "0.###", '.');
-        } else if ((valorAbs <= 0.1) && (valorAbs > 0.01)) {
-            return formatear(valor, "0.####", '.');
-        } else if ((valorAbs <= 0.01) && (valorAbs > 0.001)) {
-            return formatear(valor, "0.#####", '.');
-        } else if ((valorAbs <= 0.001) && (valorAbs > 0.0001)) {
-            return formatear(valor, "0.######", '.');
         } else if (valorAbs==0) {
             return "0";
-        } else {
-            return Double.toString(valor);
-        }
+        }
+        String formato = formatoSegunMagnitud(valorAbs);
+        if (formato != null) {
+            return formatear(valor, formato, separadorDecimal);
+        }
+        return Double.toString(valor).replace('.', separadorDecimal);
     }
 
     /**
